A successful reply is written to the offline cache before anyone checks that it decodes. When the server answers with a success status but a body that is not a valid map response (an HTML page, a truncated reply or an empty body), that body overwrites the last good copy for the URL. The request correctly fails with a "parse" error, but every later offline request for the same path also fails with "parse" instead of showing the last good data. Only bodies that decode should be stored. Error statuses, the "network" case and all messages must stay as they are.

Today the response body is handled in two separate stages. Inside the block that owns the response, the body is read into `string`, null becomes "", error statuses turn into an ApiException, and for a successful status the body goes straight to `RequestBuilder.writeCache(this.client, url2, string)`. Only after the response is closed and the outer try has finished does `JsonConfig.json.a(string, MapResp.Companion.serializer())` run. If that fails, the result is `ApiException(0, "parse", ...)`.

So the cache write does not depend on the decode at all. A success status is all it takes. The class comment even says so: every successful body is written "before decoding". The comment next to the null check says the same: "" is the value cached when the reply succeeds.

The cache exists so the screen still has something to show when the network is down. Storing an undecodable body works against that. Take a URL whose cache already holds a good map response. The server then answers 200 with a body such as "<html>…" from a proxy or maintenance page. Under the present lines, "<html>…" replaces the good entry, and decoding it throws the "parse" ApiException. That part is correct.

The harm comes later. When the device goes offline and the same path is requested, the IOException branch calls `readCache(this.client, url2, true)` and gets "<html>…" back. That passes the null check, so it is not a "network" case. It then fails the same decode and ends as "parse" again. The earlier good response is gone, and the user sees "unexpected reply" while offline, where the cache should have covered them.

A success with no body shows the same problem. `responseBody` is null, so `string` becomes "" and "" is cached. "" is not a JSON value, so decoding it as MapResp will probably fail, and a later offline request then fails on the stored "" too.

What I want is simple: the decode decides whether the body is stored. I will move the decode inside the response block, right after the status check and before `writeCache`. If the decode throws, the write never happens and the cache keeps what it had. For this to read cleanly, the decode and its "parse" mapping need to run in two places: on the fresh body inside the response block, and on the cached body inside the IOException handler. I will pull the existing try/catch into one private static helper that takes a body string and returns the decoded object, or throws the same `ApiException(0, "parse", ...)` with the message copied character for character. That keeps one definition of what "parse" means for both sources.

`invokeSuspend` then keeps the result in a local declared next to `string`. Both the success path and the cache path assign it, and the method returns it at the end.

The control flow around the response block stays correct with the decode inside it. A "parse" ApiException thrown there goes into the inner `catch (Throwable throwable2)`. That handler closes the response through `closeFinally(response, throwable2)` and rethrows. The outer `catch (ApiException apiException)` then passes it on, so it never reaches the IOException handler and never triggers a cache read.

That matters. A bad fresh body must still surface as "parse", not be quietly swapped for cached data. Swapping would be a different behaviour change that nobody asked for.

Because the outer handler catches ApiException first, this ordering holds even if ApiException turns out to be an IOException subclass. I will still declare `throws ApiException` on the helper. ApiException may well be checked, given that `invokeSuspend` already routes everything through `rethrow`. Declaring it is harmless if it is unchecked.

I considered two other ways and rejected both. The first leaves the decode where it is and moves the `writeCache` call after the final decode. That would need a flag for whether the string came from the network or from the cache, so the cache path does not write back what it just read. It would also move the write outside the block that owns the response. Deciding inside the block is simpler.

The second removes the cache entry when a decode fails. That would also destroy the good earlier entry, which is exactly what should survive. It would also need a removal call that this class does not use.

Definite assignment works out. In the inner try, the local is assigned before `writeCache`, and the inner catch always throws. So the local is assigned after the inner try statement. In the outer statement, the ApiException handler throws and the IOException handler assigns after its null check. So the local is assigned at the `return`.

One more path exists. If closing the response after a successful decode and write throws an IOException, the IOException handler reads the entry that was just written and decodes it again. The result is reassigned to the same value in substance, so the caller still gets the map. That is the same behaviour as the present lines, where `string` is overwritten from the cache in that case.

The caller-visible outcomes for each input are easy to state. Under the new lines, a 200 with "<html>…" still throws "parse", but the cache entry for the URL stays as it was. A later offline request returns the old decoded map instead of failing. A 200 with a valid body decodes, is stored and is returned exactly as before, because the stored string is unchanged. Error statuses still build the ErrResp-based ApiException, with "http_" plus the status code and the fixed server-error text as fallbacks. A missing cache entry still gives "network". An older bad entry already in someone's cache still ends as "parse" offline, since the cached-body comment and decode stay the same. New bad replies simply stop adding to that.

I also need to fix the comments this makes false. The class comment must say that successful bodies are decoded first and stored only when they decode. The comment on the null body no longer says "" is what gets cached. A short comment at the new decode call will say why it comes before the store. The comment on the cached-body decode stays true and moves with the call into the IOException handler.

A test should use a client whose call returns a success status with a body that does not decode. It should check that a "parse" ApiException is thrown and that nothing was written for the URL, or that a previously stored body is still there afterwards. It should then make the call throw IOException and check that the earlier stored map comes back. Further cases should pin a valid success body being stored and returned, an empty success body producing "parse" without a write, and an error status still producing the ErrResp-derived exception with no cache write.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that GETs a path under the API v1 base and decodes the reply as MapResp. invoke
- * builds a fresh copy through create and runs invokeSuspend on it. The body of every reply for
- * which response.g() is true is written to the cache under the URL string before decoding. On an
- * IOException, the body stored under that string is read back with true passed to readCache. A
- * reply for which response.g() is false raises an ApiException from the ErrResp body or from
- * fallbacks, and a missing cache entry raises a "network" one.
+ * builds a fresh copy through create and runs invokeSuspend on it. The body of a reply for which
+ * response.g() is true is decoded first and written to the cache under the URL string only when it
+ * decodes, so an unreadable reply never replaces a stored one. On an IOException, the body stored
+ * under that string is read back with true passed to readCache. A reply for which response.g() is
+ * false raises an ApiException from the ErrResp body or from fallbacks, a missing cache entry
+ * raises a "network" one and a body that does not decode raises a "parse" one.
  */
 package app.api;
 
@@ -73,12 +74,14 @@
 			}
 			aRequest.useGet();
 			String string;
+			Object decoded;
 			try {
 				f3.D_2 response = ((f3.y_2) this.client.body).b(aRequest.buildRequest()).e();
 				// Reads the body and closes the response, like Kotlin's use {}
 				try {
 					a2.n_2 responseBody = response.j;
-					// A null body becomes "", which is the value cached if the reply succeeds.
+					// A null body becomes "", which goes through the decode step like any other
+					// body and is only cached if it decodes.
 					string = responseBody != null ? responseBody.o() : null;
 					if (string == null) {
 						string = "";
@@ -106,6 +109,9 @@
 						}
 						throw new ApiException(httpStatusCode, errorCode, message);
 					}
+					// Decode before storing: a body that does not decode ends here as a "parse"
+					// ApiException and leaves whatever is stored for this URL untouched.
+					decoded = decodeMap(string);
 					// Store the body for this URL
 					RequestBuilder.writeCache(this.client, url2, string);
 				} catch (Throwable throwable2) {
@@ -123,17 +129,26 @@
 				if (string == null) {
 					throw new ApiException(0, "network", "\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442.");
 				}
-			}
-			try {
 				// A cached body goes through the same decode step, so an unreadable stored body
 				// ends as a "parse" ApiException.
-				return JsonConfig.json.a(string, MapResp.Companion.serializer());
-			} catch (Exception exception) {
-				throw new ApiException(0, "parse", "\u041d\u0435\u043e\u0436\u0438\u0434\u0430\u043d\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
+				decoded = decodeMap(string);
 			}
+			return decoded;
 		} catch (Throwable undeclared) {
 			// rethrow lets checked exceptions leave invokeSuspend, which declares none.
 			throw rethrow(undeclared);
+		}
+	}
+	
+	/**
+	 * Decodes a reply body as MapResp. Any decode failure becomes a "parse" ApiException, whether
+	 * the body came from the network or from the cache.
+	 */
+	private static Object decodeMap(String body) throws ApiException {
+		try {
+			return JsonConfig.json.a(body, MapResp.Companion.serializer());
+		} catch (Exception exception) {
+			throw new ApiException(0, "parse", "\u041d\u0435\u043e\u0436\u0438\u0434\u0430\u043d\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
 		}
 	}
 
